Reading a token through TC, such as TC.colors or TC.typography, costs more than the lookup needs. Every read also makes the composer open and close a group, although the getter adds nothing to the composition. UI code probably reads these tokens many times per recomposition, so the reads should be as cheap as possible. The property names, types and returned values must stay the same.

The six token properties on TC (colors, typography, border, composition, dimension and drawable) each have a getter that is annotated only with @Composable and returns the current value of one composition local. By default, the Compose compiler wraps the body of such a function in a group, so that anything the body emits or remembers has a place in the slot table. These getters emit nothing and remember nothing. The group is therefore pure overhead, and it is paid on each read, both when a caller is first composed and when it is recomposed.

Compose has an annotation for exactly this case. @ReadOnlyComposable promises that a composable only reads from the composition, and the compiler then leaves out the group. The promise holds here, because each getter body is a single read of current, and the runtime declares current as read-only too. I considered having callers read localRGBAColorGroup.current and its siblings directly, but that would give up the short TC API only to avoid a cost that the getter can drop by itself. Storing the groups in fields of TC would be wrong, because the value depends on the nearest provider at the point of the read.

Take a composable that reads TC.colors, TC.typography and TC.dimension once each. Under the present getters, one pass through it makes three local lookups and opens and closes three groups for the getters. With the read-only getters, it makes the same three lookups and opens no group for them. If a non-lazy list of 50 rows reads TC.colors once per row, the getter accounts for 50 groups today and for none afterwards. The returned RGBAColorGroup is the same in both cases, because the expression behind the getter does not change.

For callers this is compatible. Each property keeps its name and type, so an expression such as TC.composition.button still yields the Button of the current CompositionGroup. An ordinary composable may call a read-only one freely. The one new possibility is that other read-only composables may now use these properties as well, which the compiler rejects today. The restriction falls on the getters themselves: nobody may later add remember or emit UI inside them, so a short comment above the properties should say so. All six need the annotation, since leaving one out would keep its overhead and make the API uneven. Some compiler configurations may already remove such groups, but the annotation makes the result independent of that setting.

A test should pin down behaviour rather than speed. It should provide a distinct group through each of the six locals and check that the matching TC property returns that instance. It should also nest a second provider and check that the inner value wins inside it and the outer value returns after it. A small @ReadOnlyComposable helper that reads all six properties would guard the annotation, because the helper stops compiling if one getter loses it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import be.velmevo.chameleon.ColorScheme
 import be.velmevo.chameleon.FontFamilyTypefaceRegistry
@@ -40,12 +41,32 @@
     var bootstrapFontFamilyTypefaceRegistry: ((Context, ChameleonTheme) -> FontFamilyTypefaceRegistry)? =
         ::bootstrapFontFamilyTypefaceRegistry
 
-    val colors: RGBAColorGroup @Composable get() = localRGBAColorGroup.current
-    val typography: CustomTypographyGroup @Composable get() = localCustomTypographyGroup.current
-    val border: BorderGroup @Composable get() = localBorderGroup.current
-    val composition: CompositionGroup @Composable get() = localCompositionGroup.current
-    val dimension: DimensionGroup @Composable get() = localDimensionGroup.current
-    val drawable: DrawableGroup @Composable get() = localDrawableGroup.current
+    // These getters are read all over the UI. They are read-only so that a read opens no group in
+    // the composition; they must not remember or emit anything.
+    val colors: RGBAColorGroup
+        @Composable
+        @ReadOnlyComposable
+        get() = localRGBAColorGroup.current
+    val typography: CustomTypographyGroup
+        @Composable
+        @ReadOnlyComposable
+        get() = localCustomTypographyGroup.current
+    val border: BorderGroup
+        @Composable
+        @ReadOnlyComposable
+        get() = localBorderGroup.current
+    val composition: CompositionGroup
+        @Composable
+        @ReadOnlyComposable
+        get() = localCompositionGroup.current
+    val dimension: DimensionGroup
+        @Composable
+        @ReadOnlyComposable
+        get() = localDimensionGroup.current
+    val drawable: DrawableGroup
+        @Composable
+        @ReadOnlyComposable
+        get() = localDrawableGroup.current
 }
 
 /** Outside ChameleonThemed a local holds the token of TC's defaults. */
